The turbine screen only ever shows the current output. The power bar is a single number-driven fill that stops growing at 2500 J/t, so anything above that looks identical, and there is no way to tell whether output is steady, climbing or fluctuating without staring at the "J/t" label. Players tuning water and plasma supply want a short rolling history of output next to the tanks: its shape at a glance, plus peak, average and lowest values on hover. This should work at any output level, including above the bar's full scale.

Today renderBg calls two methods that each read menu.getLastPower() every frame: drawTurbineCore, which scales it against 2500 for the animation level, and drawPowerBar, which turns it into a fill width clamped to the 124px interior. The bar's own comment says 5000 J/t clamps to 124, exactly like 2500 does. On top of that, the only other readout is the centred text above the bar and the power-bar tooltip with the current value and a session total. Nothing on the screen remembers the previous value, so the screen cannot show a trend at all.

The cause is simply that the screen has no state beyond the two tank simulations. Every value it draws is recomputed from the menu each frame and thrown away. To show history, the screen needs to keep its own record of recent output, and since the screen object is created fresh whenever the menu opens, that record naturally lives for exactly as long as the player is looking at the machine, which is what a "recent output" view wants.

I want a small graph to the right of the plasma tank, under the empty capsule slot. The plasma tank ends at x 197 and the panel's inner area runs to x 272 (the separators are drawn from x + 8 to x + w - 8), while the empty capsule backplate occupies roughly x 224 to 242 and y 85 to 103. A rect at (205, 120, 64, 28) ends at x 269 and y 148, clear of the slot, and leaves room for an "Output" label at y 110, drawn with the same drawCentered helper and the same 10px-above offset that drawPowerBar uses for its own text. The graph uses drawInsetBox for its frame so it matches the tanks and bar, and a PANEL_DARK interior inset by 2px, giving a 60x24 drawing area.

Sizing the history buffer to the interior width keeps the drawing trivial: one 1px column per sample, so the buffer length is POWER_GRAPH.w - 4, which is 60. I keep it as an int ring buffer with a start index and a count, because the screen samples continuously and shifting an array every sample is wasteful, while a list would allocate for no benefit. Columns are right-aligned, so the newest sample always sits at the right edge and a half-filled history grows leftwards from there.

For the sampling clock I reuse world.getGameTime(), which renderBg already reads for the tank animation. Sampling every frame would tie the graph to the frame rate; sampling per game tick would make 60 columns cover only three seconds. I take one sample every 5 ticks by comparing Math.floorDiv(gameTime, 5) against the last bucket seen, which gives a 15 second window at 20 ticks per second. Sampling inside renderBg rather than a tick hook keeps everything in code paths the screen already uses and means the graph only advances while the game clock does, so a paused single-player game freezes it instead of filling it with repeats.

The bucket comparison has edge cases I handle explicitly. The first sample after opening has no previous bucket, so a Long.MIN_VALUE sentinel means "take one sample". If more than one bucket has passed between frames, which happens under lag, I repeat the current reading for the missed buckets, capped at the buffer length so a long stall just refills the window instead of looping needlessly. If game time ever goes backwards, I take a single sample and rebase on the new bucket rather than computing a negative gap. Readings are clamped to zero before storage, so a negative value could never produce a negative bar height.

The vertical scale is the part that fixes the saturation problem. I scale against 2500 J/t or the peak of the stored window, whichever is larger. Below 2500 the graph reads on the same scale as the power bar; above it the graph rescales so the tallest column fills the height, and a gray line marks where 2500 falls. For example, with a steady 1250 J/t and no higher sample, the scale is 2500 and each column is round(24 × 1250 / 2500) = 12px tall, while the bar shows 62px of 124, so both read half. With a window peaking at 5000, the scale becomes 5000, that peak column is the full 24px, a 1250 sample is 6px, and the reference line sits 12px up from the bottom. Under the present lines both 2500 and 5000 would just show a full bar with no difference.

I considered making the power bar itself autoscale instead, but that would change what the existing bar and its comment promise, and the bar's fixed scale is useful as a stable reference. Keeping the bar as is and adding the graph beside it leaves every current readout untouched. I also considered a separate constant shared with drawPowerBar's 2500, but the bar and the turbine core both write that literal already; I introduce a named reference constant only for the new graph and its reference line, documented as matching the bar's full scale, rather than reshuffling code the task does not need to touch.

Hover details go into the existing else-if chain in renderCustomTooltips, as a new branch before the empty-slot hints. The graph rect does not overlap any tank, the power bar or a slot rect, so the branch order does not hide anything that shows today. The tooltip, built the same way renderTankTooltip builds its lines, lists peak, average and low over the stored window, the value of the column under the cursor when the mouse is over one, and the window length. With samples 1000 and 2000 stored, it shows peak 2000, average 1500 and low 1000. Before the first sample it says it is collecting samples instead of printing meaningless values from an empty buffer, which also avoids dividing by a zero count.

The cursor column is computed from the same offsets the drawing uses: the interior starts 2px inside the rect, and the first stored column is offset by the interior width minus the count. Hovering the 2px margin or the empty left part of a partially filled graph gives a column outside 0..count-1, so that line is simply omitted. The window length is count × 5 / 20 seconds formatted to one decimal, so a full buffer shows 15.0 s, consistent with how the tank tooltip formats its capacity in buckets.

Nothing else changes. The tanks, core, bar, slot backplates, labels and existing tooltips draw from the same values with the same layout, the constructor and the registration that builds this screen from a menu, inventory and title still work unchanged, and no menu or network data is added; the graph only reads getLastPower, which the screen already calls. The class header comment lists what the screen draws and what renderBg does each frame, so it needs to mention the graph and the sampling to stay accurate.

The helpers are small and private: pushing a sample into the ring, reading the i-th oldest sample, and computing the peak. The push logic must be right at the wrap-around, so when the buffer is full it overwrites the slot at the start index and advances the start, which is the same slot (start + count) mod length would point to.

A test should pin down the ring buffer and sampler. Feeding bucket times 0, 5, 10 with readings 100, 200, 300 must leave three samples in that order; jumping from bucket 0 to bucket 1000 must leave a full window of the current reading and no more than 60 entries; repeated calls within the same 5-tick bucket must not add samples; and a time step backwards must add exactly one. For the graph scale, a window whose peak is 5000 should put the reference line 12px above the interior bottom and give a 1250 sample a 6px column, while a window below 2500 draws no reference line.

@@ -1,8 +1,9 @@
 /*
  * Draws a machine screen for a turbine from filled rectangles and lines rather than a texture,
- * with two animated tanks, a central core, a power bar and slot backplates placed at fixed offsets
- * inside a 280x276 panel. Each frame, renderBg paints the panel and reads the water, plasma and
- * power values from the menu. render then adds the vanilla item tooltip and custom hover tooltips.
+ * with two animated tanks, a central core, a power bar, a power history graph and slot backplates
+ * placed at fixed offsets inside a 280x276 panel. Each frame, renderBg paints the panel, reads the
+ * water, plasma and power values from the menu, and records a power sample whenever a new sample
+ * interval has begun. render then adds the vanilla item tooltip and custom hover tooltips.
  * Every layout Rect is relative to leftPos/topPos, so drawing and hit-testing in contains share
  * one coordinate system. The tank visuals come from two simulation objects owned by this screen,
  * each sized to its tank's interior.
@@ -48,6 +49,18 @@
 	private static final Rect TURBINE_CORE = new Rect(122, 57, 32, 76);
 	private static final Rect POWER_BAR = new Rect(74, 156, 128, 9);
 	private static final Rect PLAYER_INV = new Rect(59, 190, 162, 54);
+	/**
+	 * The output history sits to the right of the plasma tank, below the empty capsule slot. Its
+	 * interior, inside a 2px margin, is 60x24, one column per stored sample.
+	 */
+	private static final Rect POWER_GRAPH = new Rect(205, 120, 64, 28);
+
+	/**
+	 * One sample is kept every 5 game ticks, so the 60 columns cover 15 seconds at 20 ticks per
+	 * second. 2500 J/t matches the full scale of the power bar.
+	 */
+	private static final int POWER_SAMPLE_INTERVAL = 5;
+	private static final int POWER_GRAPH_REFERENCE = 2500;
 
 	/**
 	 * These repeat the coordinates passed to drawSlotBox in drawAllSlotBackplates, so the
@@ -65,6 +78,15 @@
 			new ThirstOverlayOverlay.StationaryFluidTank(WATER_TANK.w - 8, WATER_TANK.h - 8, 2, 0x0F071001);
 	private final ThirstOverlayOverlay.StationaryGasTank plasmaGas =
 			new ThirstOverlayOverlay.StationaryGasTank(PLASMA_TANK.w - 8, PLASMA_TANK.h - 8, 2, 0x0F071002);
+
+	/**
+	 * Ring buffer of recent output samples, oldest at powerHistoryStart. It starts empty each time
+	 * the screen opens, since the screen owns it.
+	 */
+	private final int[] powerHistory = new int[POWER_GRAPH.w - 4];
+	private int powerHistoryStart = 0;
+	private int powerHistoryCount = 0;
+	private long lastPowerSampleBucket = Long.MIN_VALUE;
 
 	/**
 	 * Copied from the menu at construction; world supplies the game time that drives the tank
@@ -125,12 +147,14 @@
 		// Game ticks plus the partial-tick fraction, so the animation moves smoothly between
 		// ticks.
 		double time = world.getGameTime() + partialTicks;
+		samplePowerHistory(world.getGameTime());
 
 		// Both tanks assume a fixed 4000 mB capacity, the same value renderCustomTooltips uses.
 		drawLiquidTank(guiGraphics, WATER_TANK, menu.getWaterMb(), 4000, WATER_COLOR, time);
 		drawGasTank(guiGraphics, PLASMA_TANK, menu.getPlasmaMb(), 4000, PLASMA_COLOR, time);
 		drawTurbineCore(guiGraphics, partialTicks);
 		drawPowerBar(guiGraphics);
+		drawPowerGraph(guiGraphics);
 	}
 
 	private void drawTurbineCore(GuiGraphics guiGraphics, float partialTicks) {
@@ -216,6 +240,88 @@
 	}
 
 	/**
+	 * Draws the recorded output as one 1px column per sample, newest at the right edge. The
+	 * vertical scale is 2500 J/t or the window's peak, whichever is larger, so output that the
+	 * power bar clamps still shows its shape; once the peak exceeds 2500 a gray line marks that
+	 * level.
+	 */
+	private void drawPowerGraph(GuiGraphics guiGraphics) {
+		int x = leftPos + POWER_GRAPH.x;
+		int y = topPos + POWER_GRAPH.y;
+		drawInsetBox(guiGraphics, x, y, POWER_GRAPH.w, POWER_GRAPH.h);
+
+		int ix = x + 2;
+		int iy = y + 2;
+		int iw = POWER_GRAPH.w - 4;
+		int ih = POWER_GRAPH.h - 4;
+		guiGraphics.fill(ix, iy, ix + iw, iy + ih, PANEL_DARK);
+
+		int scale = Math.max(POWER_GRAPH_REFERENCE, peakPowerSample());
+		int firstColumn = ix + iw - powerHistoryCount;
+		for (int i = 0; i < powerHistoryCount; ++i) {
+			int barHeight = Math.min(ih, Math.round(ih * (float) powerSampleAt(i) / scale));
+			if (barHeight > 0) {
+				int colX = firstColumn + i;
+				guiGraphics.fill(colX, iy + ih - barHeight, colX + 1, iy + ih, ENERGY_COLOR);
+			}
+		}
+		if (scale > POWER_GRAPH_REFERENCE) {
+			int referenceY = iy + ih - Math.round(ih * (float) POWER_GRAPH_REFERENCE / scale);
+			guiGraphics.hLine(ix, ix + iw - 1, referenceY, 0xFF777777);
+		}
+		drawCentered(guiGraphics, "Output", POWER_GRAPH.x + POWER_GRAPH.w / 2, POWER_GRAPH.y - 10, TEXT_GRAY);
+	}
+
+	/**
+	 * Records at most one sample per interval. After a gap of several intervals, such as a slow
+	 * frame or lag, the current output fills the missed intervals, up to a full window; if game
+	 * time goes backwards only one sample is taken. Negative readings are stored as 0.
+	 */
+	private void samplePowerHistory(long gameTime) {
+		long bucket = Math.floorDiv(gameTime, (long) POWER_SAMPLE_INTERVAL);
+		if (bucket == lastPowerSampleBucket) {
+			return;
+		}
+		int samples = 1;
+		if (lastPowerSampleBucket != Long.MIN_VALUE && bucket > lastPowerSampleBucket) {
+			samples = (int) Math.min(powerHistory.length, bucket - lastPowerSampleBucket);
+		}
+		lastPowerSampleBucket = bucket;
+		int value = (int) Math.max(0, menu.getLastPower());
+		for (int i = 0; i < samples; ++i) {
+			pushPowerSample(value);
+		}
+	}
+
+	/**
+	 * Appends a sample; once the buffer is full the oldest sample is overwritten.
+	 */
+	private void pushPowerSample(int value) {
+		if (powerHistoryCount < powerHistory.length) {
+			powerHistory[(powerHistoryStart + powerHistoryCount) % powerHistory.length] = value;
+			++powerHistoryCount;
+		} else {
+			powerHistory[powerHistoryStart] = value;
+			powerHistoryStart = (powerHistoryStart + 1) % powerHistory.length;
+		}
+	}
+
+	/**
+	 * Index 0 is the oldest stored sample and powerHistoryCount - 1 the newest.
+	 */
+	private int powerSampleAt(int index) {
+		return powerHistory[(powerHistoryStart + index) % powerHistory.length];
+	}
+
+	private int peakPowerSample() {
+		int peak = 0;
+		for (int i = 0; i < powerHistoryCount; ++i) {
+			peak = Math.max(peak, powerSampleAt(i));
+		}
+		return peak;
+	}
+
+	/**
 	 * The player grid is 3 rows of 9 at an 18px pitch from (59,190). The hotbar row at 248 leaves
 	 * a 4px gap below the grid, which ends at 244.
 	 */
@@ -248,6 +354,8 @@
 					Component.literal("§fPower Output"),
 					Component.literal("§7Current: §e" + menu.getLastPower() + " J/t"),
 					Component.literal("§7Total this session: §e" + menu.getTotalPowerText())), mouseX, mouseY);
+		} else if (contains(POWER_GRAPH, mouseX, mouseY)) {
+			renderPowerGraphTooltip(guiGraphics, mouseX, mouseY);
 		} else if (menu.getWaterInputCount() == 0 && contains(WATER_INPUT_SLOT, mouseX, mouseY)) {
 			guiGraphics.renderComponentTooltip(font, List.of(Component.literal("Insert a water pressure capsule")), mouseX, mouseY);
 		} else if (menu.getPlasmaInputCount() == 0 && contains(PLASMA_INPUT_SLOT, mouseX, mouseY)) {
@@ -266,6 +374,35 @@
 		// line shows 4000 mB as 4.0 B.
 		lines.add(Component.literal("§7Filled: §e" + Math.round(amountMb * 100F / capacityMb) + "%"));
 		lines.add(Component.literal("§8Capacity: " + capacityMb + " mB / " + String.format("%.1f B", capacityMb / 1000F)));
+		guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+	}
+
+	/**
+	 * Summarises the stored window. The cursor line appears only over a column that holds a
+	 * sample; the window length assumes 20 ticks per second.
+	 */
+	private void renderPowerGraphTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal("§fOutput History"));
+		if (powerHistoryCount == 0) {
+			lines.add(Component.literal("§7Collecting samples..."));
+		} else {
+			long sum = 0;
+			int low = Integer.MAX_VALUE;
+			for (int i = 0; i < powerHistoryCount; ++i) {
+				int value = powerSampleAt(i);
+				sum += value;
+				low = Math.min(low, value);
+			}
+			lines.add(Component.literal("§7Peak: §e" + peakPowerSample() + " J/t"));
+			lines.add(Component.literal("§7Average: §e" + Math.round((double) sum / powerHistoryCount) + " J/t"));
+			lines.add(Component.literal("§7Low: §e" + low + " J/t"));
+			int column = mouseX - (leftPos + POWER_GRAPH.x + 2 + POWER_GRAPH.w - 4 - powerHistoryCount);
+			if (column >= 0 && column < powerHistoryCount) {
+				lines.add(Component.literal("§7At cursor: §e" + powerSampleAt(column) + " J/t"));
+			}
+		}
+		lines.add(Component.literal("§8Window: " + String.format("%.1f s", powerHistoryCount * POWER_SAMPLE_INTERVAL / 20F)));
 		guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
 	}
 
